Changing the selectable range of the time picker throws away whatever the user has dialled in or confirmed: the wheels jump back to the configured date, or to the present moment. A screen that adjusts the range while the picker is in use makes the user start over. The time the user picked or confirmed should survive a range change, moved into the new range only where it no longer fits. Screens also need to set the selected time on an existing picker, overriding an earlier pick, and to read the current selection without a confirm.

The problem sits in how setRangDate and selectedDate work together. setRangDate stores both bounds in options and runs initWheels again, and the comment there says plainly that an earlier wheel position is replaced by options.date moved into the new range. selectedDate starts from options.date if there is one and from System.currentTimeMillis() if not. Neither step looks at the wheels, so what the user has dialled in plays no part in the rebuild.

Take a picker without a date in options, with a range of 1 to 30 June, on which the user has turned the wheels to 20 June 14:30. At 09:10 on 1 June the screen calls setRangDate with 5 June 00:00 and 30 June 23:59. Today millis begins as 1 June 09:10, falls below the start and becomes 5 June 00:00. The user's choice was valid in both ranges and is lost anyway.

A confirmed time fares no better. onSubmit parses the wheel string, dismisses the picker and hands the date to the listener, but keeps nothing for itself. If the screen then narrows the range and the user reopens the picker, the wheels stand on the configured date or on now, not on the value just confirmed.

There is no good way round this from outside. The reading of the wheels happens only inside onSubmit, so a screen cannot ask for the current position before it changes the range, and it has no method for putting a position back. That is why I want three things together: a range change that respects the user's pick, a way to set the selection, and a way to read it.

The simplest idea is to have setRangDate always read the wheels and reuse the result. I reject it because an untouched picker has a position too. One built at 09:00 without a date and given a new range at 09:40 lands on 09:40 today, which is sensible. Always reusing the position would leave it at 09:00. I need to tell a position the user chose from one the picker set itself.

So I remember in knownTime what the wheels read right after initWheels has placed them. When setRangDate runs, notePickedDate compares the present reading with that string. If they are equal, nobody has turned a wheel and the old rule applies. If they differ, the reading becomes pickedDate. I compare two strings from getTime, not a string with a formatted calendar, because then any quirk in how the wheels write a time is on both sides and cancels out.

The order inside setRangDate matters. A wheel holds a position in a list, and which date that position stands for probably depends on the range in force. notePickedDate therefore has to run before the new range reaches the wheels, which makes it the first statement of the method.

pickedDate has to be a field that lasts, not a value used for one rebuild. After the first range change the wheels are placed again and knownTime is refreshed, so a second change right after it sees no movement. With a one-off value that second call would fall back to options.date and lose the pick after all. I keep the time as picked, not as moved into the range. With a pick of 20 June 14:30, an end of 15 June 18:00 shows 15 June 18:00, and widening the end to 30 June brings 20 June 14:30 back. A date in options already behaves this way, since selectedDate clamps a copy of its millis.

Confirming counts as picking even when no wheel has moved, because the user has agreed to that time. onSubmit therefore stores the date in pickedDate and refreshes knownTime. The refresh guards a small trap: wheels set up at 10:00, turned to 11:00 and confirmed, then turned back to 10:00 and cancelled. Without it the 10:00 reading would match the old knownTime and 11:00 would be restored. Both assignments come before the listener is called, so a listener that sets another time has the last word.

setSelectedTime clears pickedDate, stores the given time in options.date and runs initWheels. Clearing is essential, or an earlier pick would win over the explicit call. Writing to options follows what setRangDate does with the bounds. A time outside the range is moved into it by selectedDate, and because options.date keeps the raw value, a caller can set the time first and the range second and still arrive at the right place. I reuse the whole initWheels here, because separating the selection from the labels and look would rest on assumptions about which order WheelTimeWithWeek accepts.

getSelectedTime and onSubmit should agree by construction, so the parse moves into readWheels and both use it. The IllegalStateException and its message stay as they are, and on confirm the parse still comes before dismiss, so a failure leaves the picker open. The new places where that exception can surface are getSelectedTime, when the format cannot read the wheels, and setRangDate, there only when a wheel has been turned and the format cannot read the result. I prefer that to silently dropping the pick.

The reading is to the minute, which has two consequences. A kept pick has no seconds, and if the string carries none, turning only the seconds wheel is not noticed. With a start of 10:30:45 and a confirmed 10:30, pickedDate is 10:30:00, which lies before the start, so the next range change selects 10:30:45. The wheels still show 10:30, so that is harmless.

The task sending fragment holds a picker in a field, so it probably reuses one across openings. If a screen shares one picker between two inputs, the pick for the first now carries over when the range is switched for the second. Such a screen should set the time it wants before or after changing the range. That use has to be checked. It also has to be checked that getTime reads correctly on wheels that have not been laid out, because initWheels now calls it during construction, where today it is called only on confirm.

Tests should pin the difference between touched and untouched wheels: an untouched picker follows options.date or now after setRangDate, while a turned one keeps its time. They should also cover two range changes in a row, narrowing and widening again around a pick, a confirm without any turning, the turned back and cancelled case, and setSelectedTime overriding a pick, also from within the listener. Finally, getSelectedTime should equal the date the listener gets on confirm.

@@ -1,10 +1,11 @@
 /*
  * Builds six WheelViews in a horizontal row, gives each a fixed id and passes the row, the picker
  * type, the gravity and the text size to WheelTimeWithWeek. initWheels pushes the range, labels,
- * look and selection from PickerOptions into WheelTimeWithWeek, and setRangDate replaces the range
- * and runs initWheels again. On confirm, the time string from the wheels is parsed with
- * WheelTimeWithWeek.dateFormat. The picker is dismissed only after that parse succeeds, and then
- * the listener is called.
+ * look and selection into WheelTimeWithWeek. These come from PickerOptions, except that a time the
+ * user has picked goes before the date there. setRangDate replaces the range and setSelectedTime
+ * the selection, and both run initWheels again. To read the wheels, their time string is parsed
+ * with WheelTimeWithWeek.dateFormat. On confirm, the picker is dismissed only after that parse
+ * succeeds, and then the listener is called.
  */
 package com.obvetec.sdk.picker.pickerview.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A date/time picker over WheelTimeWithWeek's six wheels (those hidden by the type stay gone).
- * Confirm reports the selected time to the minute.
+ * Confirm reports the selected time to the minute, and {@link #getSelectedTime()} gives the same
+ * time without a confirm. A time the user has picked outlasts a change of the range.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -35,6 +37,18 @@
     };
 
     private final WheelTimeWithWeek wheelTime;
+
+    /**
+     * What the wheels read when they were last set up, noted or confirmed. A different reading
+     * means that the user has turned a wheel since.
+     */
+    private String knownTime;
+
+    /**
+     * The time the user has picked, or null while options.date (else now) decides. It is kept as
+     * picked, even where the present range does not reach it.
+     */
+    private Calendar pickedDate;
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -57,15 +71,46 @@
     }
 
     /**
-     * Sets the selectable range and rebuilds the wheels on the selected time.
+     * Sets the selectable range and rebuilds the wheels. A time the user has picked or confirmed
+     * stays selected, moved into the new range if it lies outside.
      */
     public void setRangDate(long startMillis, long endMillis) {
+        // Comes first, because the wheels must be read under the range they were turned in.
+        notePickedDate();
         // Stored in options, so any later initWheels call uses the new range.
         options.startDate = calendar(startMillis);
         options.endDate = calendar(endMillis);
-        // Runs the whole setup again, including the selection, so an earlier wheel position is
-        // replaced by options.date moved into the new range.
+        // Runs the whole setup again, including the selection. Untouched wheels go to options.date
+        // (else now), moved into the new range.
         initWheels();
+    }
+
+    /**
+     * Selects the given time, moved into the range, in place of anything the user has picked.
+     */
+    public void setSelectedTime(long millis) {
+        // An earlier pick would otherwise go before options.date.
+        pickedDate = null;
+        options.date = calendar(millis);
+        initWheels();
+    }
+
+    /**
+     * The time the wheels stand on, to the minute, as a confirm would report it now.
+     */
+    public Date getSelectedTime() {
+        return readWheels();
+    }
+
+    /**
+     * Takes over the wheel position as the user's pick if a wheel was turned since the last reading.
+     */
+    private void notePickedDate() {
+        String time = wheelTime.getTime();
+        if (!time.equals(knownTime)) {
+            pickedDate = calendar(readWheels().getTime());
+            knownTime = time;
+        }
     }
 
     private void initWheels() {
@@ -99,15 +144,18 @@
         // Worked out after the range is final, so the selection is moved into the same bounds the
         // wheels use.
         wheelTime.setSelectDate(selectedDate(start, end));
-    }
-
-    /**
-     * The builder's current date (else now), moved into the range.
+        // This position was set here and not by the user, so it must not count as a pick.
+        knownTime = wheelTime.getTime();
+    }
+
+    /**
+     * The time the user has picked (else the date in options, else now), moved into the range.
      */
     private Calendar selectedDate(Calendar start, Calendar end) {
-        // Example: with no options.date and the current time after end, the result is end; a null
-        // bound does not limit the value.
-        long millis = options.date != null ? options.date.getTimeInMillis() : System.currentTimeMillis();
+        // Example: with no pick, no options.date and the current time after end, the result is end;
+        // a null bound does not limit the value.
+        Calendar wanted = pickedDate != null ? pickedDate : options.date;
+        long millis = wanted != null ? wanted.getTimeInMillis() : System.currentTimeMillis();
         if (start != null && millis < start.getTimeInMillis()) {
             millis = start.getTimeInMillis();
         }
@@ -119,14 +167,11 @@
 
     @Override
     protected void onSubmit(View v) {
-        Date date;
-        try {
-            date = WheelTimeWithWeek.dateFormat.parse(wheelTime.getTime());
-        } catch (ParseException e) {
-            // A string the format cannot read means the wheels and the format disagree, so an
-            // exception is thrown rather than reporting a made-up date.
-            throw new IllegalStateException("unreadable wheel time " + wheelTime.getTime(), e);
-        }
+        Date date = readWheels();
+        // A confirmed time counts as picked even if no wheel was turned. Noted before the listener
+        // runs, so that a setSelectedTime call in there wins.
+        pickedDate = calendar(date.getTime());
+        knownTime = wheelTime.getTime();
         // Dismissed only after a successful parse, so a failed parse leaves the picker open.
         dismiss();
         if (options.timeSelectListener != null) {
@@ -135,6 +180,20 @@
     }
 
     /**
+     * Parses the time the wheels stand on.
+     */
+    private Date readWheels() {
+        String time = wheelTime.getTime();
+        try {
+            return WheelTimeWithWeek.dateFormat.parse(time);
+        } catch (ParseException e) {
+            // A string the format cannot read means the wheels and the format disagree, so an
+            // exception is thrown rather than reporting a made-up date.
+            throw new IllegalStateException("unreadable wheel time " + time, e);
+        }
+    }
+
+    /**
      * Uses the default time zone and locale.
      */
     private static Calendar calendar(long millis) {
